The add sheet for received calories can save something other than what it shows. A food picked from the dropdown survives later changes to the food text, an hour survives reopening the sheet or switching the meal group, and a late search reply silently discards a valid pick. The unit picker also opens at a position derived from the hour. What gets saved should always match the sheet: a changed food text or restarted hour picker requires a new choice, the unit picker starts on the current unit and asks for a food when none is picked, and a successful save leaves the sheet empty.

The add sheet stores its choices in four separate fields. `selectedFoodIndex` points into `searchList`, `selectedUnit` holds the number of the chosen unit, `selectedFoodUnits` holds the name and number pairs, and `selectedTimeIndex` holds the hour. They are written by several different callbacks, and nothing ties them to what the views display. I see this as the cause of every symptom in the task.

The worst case is the food. The item click listener sets `selectedFoodIndex`, but `onTextChanged` only restarts the delayed search and leaves the index alone. Suppose the user picks "Egg" with FoodId "7", so that `selectedFoodIndex` is 0, then changes the text to "Eggplant" and saves before any new results arrive. `addNewFood` reads the non-empty text "Eggplant", takes the FoodId from `searchList[0]`, and sends 7. With the new lines, the change of text drops the pick, `foodId` becomes an empty string, and the user gets the existing `Error_CalorieAddReceiveText` message.

The same index causes the opposite failure too. When a search reply arrives, it replaces `searchList` and sets `selectedFoodIndex` to -1. If the user picks "Egg white" from the earlier suggestions while that search is still running, the reply wipes the pick although the field still shows "Egg white". Saving is then refused for no reason that the user can see. An index into a list that is replaced asynchronously cannot be made safe by resetting it more often, because the reset is what does the damage here.

So I want the pick to own its data. A small private class, `PickedFood`, carries the id, the name, the parsed units and the position of the chosen unit. The field `pickedFood` is either one of these or null. The search reply no longer has to touch it, because nothing in it refers to `searchList`. The unit lives inside the food, so a unit from a previous food cannot remain once another food is picked or the pick is dropped.

I considered keeping the four fields and clearing them in the text watcher. That would fix the "Eggplant" case, but not the late reply, and every future callback would have to remember which fields belong together. Comparing the text with `searchList[selectedFoodIndex]` at save time is another option. It also fails when the list has been replaced in the meantime, and it leaves the unit label showing a unit of a food that is no longer chosen.

The watcher compares the new text with the name of the picked food, and only drops the pick when they differ. The order of events matters here. As far as I know, an `AutoCompleteTextView` writes the chosen suggestion into the field before it calls the item click listener. The watcher therefore runs first and may drop an older pick, and the listener then stores the new one. The comparison is strict, so even a trailing space after "Egg" drops the pick. I accept that, because a strict rule is easy to understand and the suggestions can be used again.

The unit picker has a plainer mistake. `showUnitPicker` passes `selectedTimeIndex` as the third constructor argument, directly after the list of unit names, and that argument is most probably the initially selected position. For a food with the units "g" and "cup" and the hour 1, the picker is asked to start at position 1, which is "cup", while "g" is the unit in use. With the hour 14 the position lies outside the two units altogether. The new lines pass `unitIndex` of the picked food, so the first opening after a pick starts at 0, and it starts at 1 after "cup" has been chosen.

Dropping the pick makes an empty unit list more common than before, so the picker must handle it. Today it opens with no items, and a selection reported by it would index into an empty `selectedFoodUnits`. I prefer to show `Error_CalorieAddReceiveText` and return, because the missing food is what the user has to fix first. It reuses the text that saving shows for the same situation, so no new string is needed.

The hour has the same kind of problem. Every opening binds the pickers again, and choosing a meal group replaces the titles in `hpvHours`, yet `selectedTimeIndex` keeps its old value. If the user taps "14:30", the field becomes 14. After switching to another meal group, the picker offers that group's hours while saving still sends 14. Setting the field to -1 in both places makes the existing check in `addNewFood` ask for an hour again. I reset it before the new titles are assigned, so that a picker which reports a selection while its titles are being set would not have that selection overwritten.

After a successful save, the present callbacks hide the loading state and the sheet and reload both lists, but they leave the food, the amount and the switch as they were. Both callbacks contain the same four calls, so I move them into `onFoodSaved` and add the clearing there. `clearAddSheet` drops the pick, empties `searchList` and both text fields, and turns the switch off. Turning the switch off should also bring back the unit row and the amount hint through its change listener. I expect that listener to be attached whenever the sheet is open, but this should be confirmed on a device.

The clearing touches views, and the thread on which the presenter calls back is not certain. I run it through `activity?.runOnUiThread` and skip it when the fragment is no longer added. The failure callbacks keep their present form, so a failed save hides the sheet and leaves the food, unit, amount and text in place for another attempt. Only the hour has to be picked again, because the reopened sheet offers its hours afresh.

The unit label needs a value to return to when no food is picked. Writing an empty string would lose whatever text the layout gives `tv_unit`, so the first opening stores that text in `unitPlaceholder`. `pickFood` is the one function that stores a pick and updates the label with it, and passing null restores the placeholder. An instance that meets an already used sheet would remember the unit name shown there, which affects only the label and not the saved value.

The values sent for a normal save do not change. For "Egg" with the units `"g":1,"cup":2`, choosing "cup" sends 2 as the unit both before and after, together with the parsed FoodId, the amount, the hour and `forDate`. The FoodId is now read when the food is picked, with `optString`, so a result without an id is refused by the empty check on save instead of throwing there. The pager adapter that builds the page through `newInstance(fragment)` is unaffected.

`CalorieTest` already obtains this page and its `rv_list`, so it is a natural home for new cases. They should pin down that changing the text after a pick refuses a catalog save, and that a search reply arriving after a pick leaves it usable. Further cases should cover that switching the meal group or reopening the sheet requires a new hour, and that the unit picker receives the position of the current unit. Finally, one case should save successfully, reopen the sheet and find it empty, and another should fail to save and find the food and amount still there.

@@ -93,20 +93,33 @@
      */
     private var selectedTimeIndex = -1
     /**
-     * Index into searchList; reset to -1 whenever new search results arrive, so a stale index
-     * never points into a new list.
-     */
-    private var selectedFoodIndex = -1
-    /**
-     * The number paired with the chosen unit name, not its position in the picker; -1 blocks a
-     * catalog save.
-     */
-    private var selectedUnit = -1
-    /**
-     * Name and number pairs parsed from the chosen food's Units string, in the order they appear
-     * there.
-     */
-    private var selectedFoodUnits = mutableListOf<Pair<String, Int>>()
+     * The catalog food picked from the dropdown, or null. It holds its own id and units, so new
+     * search results do not touch it; the text watcher drops it once edt_food shows another text.
+     */
+    private var pickedFood: PickedFood? = null
+    /**
+     * The text tv_unit has before any food is picked; shown again when the pick is dropped.
+     */
+    private var unitPlaceholder: String? = null
+
+    /**
+     * A food together with the unit chosen for it, so neither can outlive the other. The units are
+     * the name and number pairs of the Units string, in the order they appear there.
+     */
+    private class PickedFood(
+        val foodId: String,
+        val name: String,
+        val units: List<Pair<String, Int>>
+    ) {
+        /**
+         * Position in units; the first unit is the default.
+         */
+        var unitIndex = 0
+
+        val unit: Pair<String, Int>
+            get() = units[unitIndex]
+    }
+
     /**
      * Kept so that reopening the sheet removes the old watcher before adding a new one, leaving
      * one watcher on the field.
@@ -195,6 +208,12 @@
     private fun showAddBottomSheet() {
         // Every opening rebinds the adapter, handler and all listeners in the sheet.
         setupMenuBottomSheet(R.id.layout_add_calorie_received_sheet)
+        if (unitPlaceholder == null) {
+            unitPlaceholder =
+                menuBottomSheet.findViewById<SPLTextView>(R.id.tv_unit).text.toString()
+        }
+        // The hour picker starts over below, so an hour from an earlier opening must not be saved.
+        selectedTimeIndex = -1
 
         // Before any search, the suggestions are the titles of entries already received (a
         // loading row in the list is skipped).
@@ -224,7 +243,7 @@
                             //Get values
                             val values = mutableListOf<String>()
                             searchList = mutableListOf()
-                            selectedFoodIndex = -1
+                            // A food already picked keeps its own data and stays picked.
                             for (index in 0..foods.length() - 1) {
                                 val value = foods.getJSONObject(index)
                                 searchList.add(value)
@@ -262,9 +281,10 @@
             .setOnItemClickListener { parent, view, position, id ->
                 // The position is in the filtered dropdown, so the picked name is looked up in
                 // searchList. A suggestion from today's entries is not in searchList and picks nothing.
-                selectedFoodIndex = searchList.indexOfFirst { it.getString("Name") == parent.getItemAtPosition(position) }
-                if (selectedFoodIndex < 0) return@setOnItemClickListener
-                val unitStrings = searchList[selectedFoodIndex].getString("Units")
+                pickFood(null)
+                val food = searchList.firstOrNull { it.getString("Name") == parent.getItemAtPosition(position) }
+                    ?: return@setOnItemClickListener
+                val unitStrings = food.getString("Units")
                 // A Units string such as "g":1,"cup":2 becomes ("g",1) and ("cup",2) once the
                 // quotes are removed; a part without ":" or with a non-integer number throws.
                 val units = if (unitStrings.contains(","))
@@ -274,15 +294,10 @@
                     val splitData = unit.replace("\"", "").split(":")
                     Pair(splitData[0], splitData[1].toInt())
                 }
-                // Units of a previously selected food must not carry over
-                selectedFoodUnits.clear()
-                selectedFoodUnits.addAll(parsedUnits)
                 // The first unit becomes the default shown and selected.
-                if (selectedFoodUnits.size > 0) {
-                    menuBottomSheet.findViewById<SPLTextView>(R.id.tv_unit)
-                        .setText(selectedFoodUnits[0].first)
-                    selectedUnit = selectedFoodUnits[0].second
-                }
+                pickFood(
+                    PickedFood(food.optString("FoodId"), food.getString("Name"), parsedUnits)
+                )
             }
         foodWatcher?.let {
             menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_food)
@@ -297,6 +312,8 @@
                 // Moves the pending search forward on every change (the debounce described at
                 // TRIGGER_AUTO_COMPLETE).
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // A picked food is only valid while the field still shows its name.
+                    pickedFood?.let { if (it.name != p0.toString()) pickFood(null) }
                     handler!!.removeMessages(TRIGGER_AUTO_COMPLETE)
                     handler!!.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                 }
@@ -334,6 +351,8 @@
                 // position indexes calorieReceiveTimes; that group's ids are turned into hour
                 // titles through CalorieTimes.byId.
                 override fun onClick(title: String, position: Int) {
+                    // The hour picked from the previous group is no longer on offer.
+                    selectedTimeIndex = -1
                     menuBottomSheet.findViewById<SPLHorizontalPickerView>(R.id.hpvHours)
                         .titles = calorieReceiveTimes[position].second.map { CalorieTimes.byId(it) }
                             .toMutableList()
@@ -370,10 +389,7 @@
         }
         val inListFood =
             menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_food).text.toString()
-        // The size check keeps the lookup inside the current searchList.
-        val foodId = if (selectedFoodIndex >= 0 && searchList.size > selectedFoodIndex)
-            searchList[selectedFoodIndex].getString("FoodId")
-        else ""
+        val foodId = pickedFood?.foodId ?: ""
         // Typed text that no search result matches is refused unless the switch is on.
         if (inListFood.isEmpty() || (foodId.isEmpty() && !menuBottomSheet.findViewById<SwitchCompat>(R.id.sw_not_in_list).isChecked)) {
             showMessage(getString(R.string.Error_CalorieAddReceiveText), "", MessageType.Error)
@@ -387,12 +403,7 @@
                 amount,
                 selectedTimeIndex,
                 forDate,
-                onSuccess = {
-                    super.hideLoading()
-                    hideBottomSheet()
-                    fetchData()
-                    main.fetchData()
-                },
+                onSuccess = { onFoodSaved() },
                 onFailure = {
                     super.hideLoading()
                     hideBottomSheet()
@@ -400,7 +411,8 @@
             )
         } else {
             // Loading was already shown above, so it is hidden before the message.
-            if (selectedUnit < 0) {
+            val unit = pickedFood?.unit?.second ?: -1
+            if (unit < 0) {
                 super.hideLoading()
                 showMessage(getString(R.string.Error_CalorieAddReceiveUnit), "", MessageType.Error)
                 return
@@ -409,15 +421,10 @@
             presenter?.addReceivedCalorie(
                 foodId.toInt(),
                 amount,
-                selectedUnit,
+                unit,
                 selectedTimeIndex,
                 forDate,
-                onSuccess = {
-                    super.hideLoading()
-                    hideBottomSheet()
-                    fetchData()
-                    main.fetchData()
-                },
+                onSuccess = { onFoodSaved() },
                 onFailure = {
                     super.hideLoading()
                     hideBottomSheet()
@@ -427,20 +434,61 @@
     }
 
     /**
-     * The picked index maps back into selectedFoodUnits, so the picker shows that list in the same
-     * order.
+     * Shared by both kinds of save: closes and empties the sheet, then reloads this list and the
+     * host's.
+     */
+    private fun onFoodSaved() {
+        super.hideLoading()
+        hideBottomSheet()
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            clearAddSheet()
+        }
+        fetchData()
+        main.fetchData()
+    }
+
+    /**
+     * Leaves nothing of the saved entry behind; the hour is reset when the sheet opens again.
+     */
+    private fun clearAddSheet() {
+        pickFood(null)
+        searchList = mutableListOf()
+        menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_food).setText("")
+        menuBottomSheet.findViewById<SPLEditText>(R.id.edt_amount).setText("")
+        // The switch's own listener brings back the unit row and the amount hint.
+        menuBottomSheet.findViewById<SwitchCompat>(R.id.sw_not_in_list).isChecked = false
+    }
+
+    /**
+     * Stores the pick and shows its unit; null drops the pick and restores the placeholder.
+     */
+    private fun pickFood(food: PickedFood?) {
+        pickedFood = food
+        menuBottomSheet.findViewById<SPLTextView>(R.id.tv_unit)
+            .setText(food?.unit?.first ?: unitPlaceholder.orEmpty())
+    }
+
+    /**
+     * The picked index maps back into the food's units, so the picker shows that list in the same
+     * order and starts on the unit in use. Without a food there is nothing to choose from.
      */
     private fun showUnitPicker() {
+        val food = pickedFood
+        if (food == null) {
+            showMessage(getString(R.string.Error_CalorieAddReceiveText), "", MessageType.Error)
+            return
+        }
         val listener = object : SPLPickerView.SPLPickerViewListener {
             override fun onItemSelectedListener(item: String, index: Int) {
                 menuBottomSheet.findViewById<SPLTextView>(R.id.tv_unit).setText(item)
-                selectedUnit = selectedFoodUnits[index].second
+                food.unitIndex = index
             }
         }
         SPLPickerView(
             "",
-            selectedFoodUnits.map { it.first }.toMutableList(),
-            selectedTimeIndex,
+            food.units.map { it.first }.toMutableList(),
+            food.unitIndex,
             listener
         ).show(parentFragmentManager, "datePicker")
     }
